The selection in the recently shared video list is only a row number. When videos are added above the checked one, removed, or the whole list is reloaded, the check mark and the reported position end up on a different video, so the user may go on with one they never picked.

The selection should stay with the chosen video through such changes. If that video is gone or cannot be recognised after a reload, nothing should be selected. The listener should hear of every resulting position change, including -1. Taps must act on the row's current position.

At present the selection is a plain `selectedPosition` that starts at -1, and `convert` checks a row when its layout position equals that number. Nothing connects the number to a particular `MyRecentlySharedBean`. As long as the list never changes after a tap, the two amount to the same thing. As soon as rows shift, the number still names the same slot while the video has moved to another one.

There is a second half to the problem. `convert` stores `helper.layoutPosition` in a local `position`, and the click listener captures it. `RecyclerView` does not rebind rows that merely shift because something was inserted or removed above them. Their listeners therefore keep the old number, and correcting `selectedPosition` alone would leave taps comparing a correct value with a stale one.

Take the videos A, B and C with B checked, so `selectedPosition` is 1, and insert N at the top. Under the present lines `selectedPosition` stays 1, which is now A, so A appears checked the next time it is bound. If the user taps A's row before that, its listener still holds 0, and the selection becomes 0, which is N. With the new lines the insertion at 0 moves `selectedPosition` to 2 and the listener receives 2. A tap on A then reads position 1 and selects A.

I want the adapter itself to follow the changes, because it owns both the selection and the rows. The view model creates the adapter as a property and the fragment assigns `listener`, so having each place that alters the list also correct the index would spread the rule over several files. Overriding the list methods of `BaseQuickAdapter` would tie me to its exact set of mutators. A `RecyclerView.AdapterDataObserver` registered in `init` hears the notifications whichever method caused them. I register it there rather than when a `RecyclerView` attaches, because data can probably arrive while no view is attached.

For range notifications simple arithmetic is enough. An insertion at or before the checked row adds `itemCount`, and a removal entirely before it subtracts `itemCount`. A removal whose range covers the checked row sets the selection to -1. Insertions and removals after the checked row leave it alone, so appending another page causes no listener call. `moveSelection` returns early when the position is unchanged, which keeps the listener quiet in that case too.

A full reload carries no positions, so the adapter also has to remember the checked bean, which I keep in `checkedVideo`. `onChanged` looks for the same instance first and then for an equal one. If neither exists, the selection is cleared. Whether a freshly fetched bean equals the earlier one depends on `MyRecentlySharedBean`, which still has to be checked. If it compares by identity, a reload with new objects clears the selection. I accept that, because an empty selection is visible to the user, whereas a check mark on the wrong video is easy to miss. Matching on title or cover would be a guess, since two videos can share either.

`selectedPosition` is public and has to stay assignable, so its setter refreshes `checkedVideo`. A caller may assign a position before any data is loaded, and today that row is checked once it is bound. In that case `checkedVideo` is null, so the range callbacks do not shift the number, and `onChanged` keeps it and only picks up the video now in that slot. `convert` also stores the bean whenever it binds the checked row, so a bean replaced in place is remembered after its rebind.

In the click listener I read `adapterPosition` at the moment of the tap, because `layoutPosition` can lag behind until the next layout pass. `adapterPosition` can be `NO_POSITION`, for example between a full reload and the rebind. That constant is -1, the same value as an empty selection, so the tap has to be ignored before the comparison. One thing to check is that nobody calls `setHasStableIds` on this adapter after construction, since `RecyclerView` rejects that once an observer is registered. Row moves reported through `notifyItemMoved` are outside this work.

A test should check B in A, B, C, insert one video at the top, and expect position 2 and one listener call with 2. Removing B should give -1 and a call with -1, while appending videos should give no call. A reload with the same instances in another order should follow B, and a reload without B should clear the selection. It is also worth pinning down that a position assigned before the first load survives that load, and that a tap on a shifted but not rebound row selects that row's own video.

@@ -2,13 +2,16 @@
  * Binds selectable recently shared videos with a cover, a title and the last share date, and
  * allows one checked item at a time. Selection works as in SelectVideoAllAdapter: selectedPosition
  * holds the checked layout position or -1. A click toggles the tapped row in place, rebinds the
- * old row and reports the new position to the listener.
+ * old row and reports the new position to the listener. In addition, the selection follows its
+ * video when rows are inserted or removed or the whole list is replaced; the listener then gets
+ * the new position, or -1 if the video is gone.
  */
 package app.ui.adapter2
 
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.lihang.ShadowLayout
@@ -27,7 +30,48 @@
 
     // 1. 状态管理
     var selectedPosition = -1
+        set(value) {
+            field = value
+            checkedVideo = data.getOrNull(value)
+        }
     var listener: OnRecentVideoSelectListener? = null
+
+    // The checked video itself, needed to find it again after a full reload. It is null when
+    // nothing is selected or when selectedPosition was assigned before the list was filled.
+    private var checkedVideo: MyRecentlySharedBean? = null
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                val video = checkedVideo
+                if (video == null) {
+                    checkedVideo = data.getOrNull(selectedPosition)
+                    return
+                }
+                val sameInstance = data.indexOfFirst { it === video }
+                moveSelection(if (sameInstance != -1) sameInstance else data.indexOf(video))
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (checkedVideo != null && positionStart <= selectedPosition) {
+                    moveSelection(selectedPosition + itemCount)
+                }
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                if (checkedVideo == null || positionStart > selectedPosition) return
+                val stillThere = selectedPosition >= positionStart + itemCount
+                moveSelection(if (stillThere) selectedPosition - itemCount else -1)
+            }
+        })
+    }
+
+    // Applies a position change caused by the list, not by a click.
+    private fun moveSelection(position: Int) {
+        if (position == selectedPosition) return
+        selectedPosition = position
+        listener?.onItemSelected(position)
+    }
 
     // 2. 接口定义
     interface OnRecentVideoSelectListener {
@@ -36,7 +80,6 @@
 
     override fun convert(helper: BaseViewHolder, item: MyRecentlySharedBean) {
         // 3. 视图初始化
-        val position = helper.layoutPosition
         val layoutView = helper.getView<ShadowLayout>(R.id.slContent)
         val ivCover = helper.getView<ImageView>(R.id.ivCover)
         val tvTitle = helper.getView<TextView>(R.id.tvTitle)
@@ -53,10 +96,15 @@
         tvTime.text = "最近分享 " + DateUtils.toTimeFormat(item.videoSharedPublishPostDto?.creationTime, "yyyy-MM-dd")
 
         // 6. 选中状态
-        check.isChecked = position == selectedPosition
+        val isSelected = helper.layoutPosition == selectedPosition
+        check.isChecked = isSelected
+        if (isSelected) checkedVideo = item
 
         // 7. 点击事件
         layoutView.setOnClickListener {
+            // Shifted rows are not rebound, so the position is read at the time of the click.
+            val position = helper.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
             // Tapping the checked row clears the selection to -1; otherwise the tapped row takes
             // over and the old row is rebound to uncheck it.
             if (position == selectedPosition) {
